The config loader drops every stored entry the instant its expiry lies before the current time. A device whose clock runs slightly ahead, or a load that happens just after an entry lapses, throws that entry away for good, because the pruned set is written back under the same key. Callers should be able to ask for a grace period: entries that expired no longer ago than that period stay, and older ones are still dropped. Plain construction must keep today's behaviour exactly. A negative grace period should be rejected when the loader is created.

Right now `run()` reads the stored value, parses it into `JsEngine.config`, and takes the current time from `TimeHelper.now()`. Then it walks the entries through an iterator. Each entry's expiry is read, and the entry is removed when the expiry is non-zero and strictly less than `now`. The pruned object is serialized and written back under `storeKey`. The only knob in that check is the current time, so the loader has no idea of slack. Once `now` passes an expiry by even one unit, the entry is gone. Because the result is written back, it is gone for every later load as well.

That write-back is why this is worth an option and not just a shrug. A clock that runs a little ahead, or a user who opens the app moments after an entry lapses, loses data that cannot come back on its own. A caller that knows its entries are refreshed in the background would reasonably want to keep recently expired ones for a while. It still wants long-dead ones removed.

I am going to add the grace period as a constructor argument on the loader, held in a final field. The loader is a `Runnable` that gets handed off to run elsewhere. `JsEngine` builds it with `new JsConfigLoader()` and passes the instance along, so per-instance configuration at construction time is the natural fit. `run()` takes no arguments, so the value cannot be passed there. A static setting would leak across every loader in the process, which is worse. I also keep an explicit no-arg constructor that delegates with a grace of zero. The existing `new JsConfigLoader()` call still compiles and behaves exactly as it does today. A small getter exposes the configured value, so whoever schedules the loader can report or check it.

Inside `run()`, the change is to compare against a cutoff instead of `now`. The cutoff is `now - graceTime`, and the condition becomes `expiry != 0L && expiry < cutoff`. With a grace of zero the cutoff equals `now`, so the check is word for word what it was. The zero-means-never-expires rule stays exactly as it is, because the `expiry != 0L` half of the condition is untouched. Removal still goes through `it.remove()`, and the comment about why stays true.

The one arithmetic hazard is the subtraction. I reject negative grace times in the constructor with an `IllegalArgumentException`, so `graceTime` is never negative. Subtracting a non-negative value from `now` can then only overflow by wrapping around to a value larger than `now`. That happens only when `now` is negative, either very negative or with the grace close to `Long.MAX_VALUE`. I detect it with `cutoff > now` and clamp the cutoff to `Long.MIN_VALUE`, so nothing counts as expired. That matches the intent of an enormous grace period. With grace zero, `cutoff > now` is never true, so the default path cannot hit the clamp. Rejecting negatives up front is better than silently treating them as zero. A negative grace would pull the cutoff past `now` and prune entries that have not expired yet, the opposite of what anyone asking for slack wants.

The validation happens in the constructor, before `run()` and its catch-all handler are ever involved. A bad value fails loudly at the call site and is not swallowed by the `catch (Exception e)` that guards the parse and write. Everything else in `run()` stays where it is: `JsEngine.config` is still assigned before pruning, the write-back key is unchanged, and the stored format is unchanged. Only the set of entries removed can differ, and only when a caller asks for a grace period.

Some examples, taking the numbers from the existing comment. With `now` = 2000 and the default loader, the cutoff is 2000. An expiry of 1999 is removed and an expiry of 2000 is kept, as today. With a grace of 500, the cutoff is 1500. An expiry of 1999 is now kept, an expiry of 1500 is kept because the comparison is still strict, and an expiry of 1499 is removed. An expiry of 0 is kept in every case. The comment above the condition has to change, because it currently states the strict comparison in terms of `now`. I restate it in terms of the cutoff with the same numbers, and I update the comment above the loop the same way.

A test should cover several cases. The default constructor removes 1999 and keeps 2000 at `now` = 2000. A grace of 500 keeps 1999 and 1500 and removes 1499. Zero expiries survive any grace. A negative grace throws from the constructor. A grace of `Long.MAX_VALUE` with a negative `now` removes nothing instead of wrapping into a cutoff above `now`. It is also worth asserting that the getter returns what was passed, and zero for the no-arg form.

The unit of the grace period is whatever `TimeHelper.now()` and the stored expiry values use. That is probably the same scale, since the existing code compares them directly, but I do not want to promise milliseconds in a comment I cannot back up. So the field comment says "the same unit as `TimeHelper.now()` and the stored expiry values" and leaves it there. The class comment gets one sentence noting that an optional grace time keeps recently expired entries.

@@ -32,9 +32,32 @@
 
 /**
  * Loads the stored config into JsEngine.config, removes expired entries and writes the result back
- * under the same key.
+ * under the same key. An optional grace time keeps entries that expired only a short while ago.
  */
 public final class JsConfigLoader implements Runnable {
+
+    /** Default grace time: entries are dropped as soon as their expiry lies before the current time. */
+    public static final long NO_GRACE = 0L;
+
+    // How far past its expiry an entry is still kept, in the same unit as TimeHelper.now() and
+    // the stored expiry values.
+    private final long graceTime;
+
+    public JsConfigLoader() {
+        this(NO_GRACE);
+    }
+
+    /**
+     * Creates a loader that keeps entries whose expiry passed no more than graceTime ago.
+     *
+     * @throws IllegalArgumentException if graceTime is negative
+     */
+    public JsConfigLoader(long graceTime) {
+        if (graceTime < 0L) {
+            throw new IllegalArgumentException("graceTime must not be negative: " + graceTime);
+        }
+        this.graceTime = graceTime;
+    }
 
     @Override
     public final void run() {
@@ -49,14 +72,20 @@
             // throws.
             JsEngine.config = new JSONObject(captured);
             long now = TimeHelper.now();
-            // Drop entries whose stored expiry time has already passed
+            // Entries are kept until graceTime after their expiry; with no grace the cutoff is now.
+            long cutoff = now - graceTime;
+            if (cutoff > now) {
+                // now - graceTime wrapped around, so nothing can lie before the cutoff
+                cutoff = Long.MIN_VALUE;
+            }
+            // Drop entries whose stored expiry time lies before the cutoff
             for (Iterator it = _u6dfu6e6u6e1u6e6u6e7._ۣ۟ۡ۠ۢ(_u6dfu6e3u6e8u6e3u6e6.ۦۣۦۤ()); _u6dfu6dfu6e3u6e8u6e2._۟ۥۢۦۦ(it); ) {
                 String key = (String) u6e5u6e6u6e5u6e7._۟ۦ۠ۥ۠(it);
                 long expiry = _u6e1u6e8u6e8u6e0._ۢۦۢ۟(_u6dfu6e4u6e6u6e6u6df.ۥۨ۠ۥ(_u6dfu6e3u6e8u6e3u6e6.ۦۣۦۤ(), key), _u6e0u6e6u6e7u6e8._۟ۡۤۥۢ(encoded(), 11, 4, 1865));
-                // An expiry of 0 means the entry never expires. The comparison is strict: with now
-                // = 2000, an expiry of 1999 is removed and an expiry of 2000 is kept.
+                // An expiry of 0 means the entry never expires. The comparison is strict: with
+                // cutoff = 2000, an expiry of 1999 is removed and an expiry of 2000 is kept.
                 // Removed through the iterator, which a removal from the object would break.
-                if (expiry != 0L && expiry < now) {
+                if (expiry != 0L && expiry < cutoff) {
                     it.remove();
                 }
             }
@@ -72,6 +101,11 @@
         }
     }
 
+    // Returns the grace time this loader was created with.
+    public long getGraceTime() {
+        return graceTime;
+    }
+
     private static final short[] ENCODED = {2168, 2170, 2168, 2163, 2174, 2143, 2170, 2159, 2170, 2822, 2816, 1853, 1824, 1828, 1836};
 
     // Hands out the encoded string table used by the decode helpers.
